The help screen always closes on the first press of either the back control or the hardware back key. This happens even after the reader has followed links deeper into the manual, so they lose their place and must start again from the first page. Rotating the device has the same effect: the activity is recreated and the help reloads from the start page, with the progress dialog shown again.

Back should step through the help pages already visited and close the screen only from the first page. There should still be a quick way to leave at once. A recreated activity should reopen on the page the reader was viewing, with its history intact.

Today the activity builds its WebView in web_help, which runs init to create the progress dialog, the handler and the chrome client, and then always calls loadHtml with the start page from WebViewUtil.getHelp. The back control's click listener calls HelpActivity.this.finish() unconditionally. onKeyDown does the same for KEYCODE_BACK and then returns false. Nothing consults the WebView's own history, so every page the reader reached through a link is thrown away the moment they press back.

A help manual is exactly the kind of content people move around in. The WebView already keeps a back/forward list for free, and the activity ignores it. The same gap shows on recreation. onCreate has no way to distinguish a fresh start from a restart after a configuration change, because web_help takes no arguments and never looks at the saved instance state. A rotation therefore throws the reader back to the start page and posts message 0 again, so the spinner reappears for a page they had already read.

My fix has three coordinated pieces. First, one small helper steps back inside the WebView when browser.canGoBack() is true and reports whether it did. Second, both back paths use that helper and fall through to the existing finish only when it returns false. Third, the WebView's state is saved in onSaveInstanceState and restored in web_help before deciding whether to load the start page.

I want the "go back or close" decision in one place. Otherwise the click listener and onKeyDown would each grow their own copy of the canGoBack check and drift apart. The helper also guards against browser being null. That cannot happen after web_help has run, but onKeyDown is an override the framework can call at any time, and the guard costs nothing.

For onKeyDown I keep the existing shape. When the key is back and the helper has stepped back a page, the method returns true, because the event really was consumed. Otherwise it calls this.finish() and returns false exactly as it does now. Other keys still fall straight through to return false, unchanged. I do not call super here, matching the current method, so the framework's own back tracking stays out of the picture just as it does today.

Making the back control step through history removes the only one-tap exit from the screen. A reader ten pages deep would have to tap ten times to leave. So I add a long-press listener on the same RelativeLayout that finishes immediately and returns true to consume the gesture. This uses the existing view and the existing finish call and needs nothing new from elsewhere. The header comment has to say so, because a long press is not discoverable from the code otherwise.

For recreation, web_help gains the Bundle from onCreate. I considered checking savedInstanceState directly in onCreate and skipping web_help entirely. That is wrong, because init must still run: the chrome client and handler are per-instance objects and the new WebView needs them. The order therefore stays as the header describes: init first, then either restore or loadHtml.

The restore step is a separate small method that returns a boolean. If the bundle is null, it returns false. Otherwise it calls browser.restoreState(savedState) and returns true only when the returned WebBackForwardList is non-null and has at least one entry. Anything less means there is nothing to show, and web_help falls back to loadHtml as before. That needs the WebBackForwardList import. onSaveInstanceState calls super first and then browser.saveState(outState) when browser is set.

Two examples. Say the reader opens the help, follows one link, then presses the hardware back key. Currently onKeyDown sees KEYCODE_BACK, calls finish and the screen closes. With the change, canGoBack() is true with two entries in the list, so goBack() shows the start page and onKeyDown returns true. A second press finds canGoBack() false, so finish runs and false is returned as before.

Now say the reader rotates the device while on that second page. Currently the new instance calls loadHtml, posts message 0 so the dialog shows, and loads the start page. With the change, restoreState returns a list of size 2 positioned on the second page. No message 0 is posted, and the reader stays where they were.

There are a few edge cases. The chrome client still sends message 1 when progress hits 100, both after goBack and after a restore. With no message 0 before it, that means calling pd.dismiss() on a dialog that is not showing, which is harmless. It is the same thing that already happens on any in-page navigation after the first load. Holding the back key produces repeated key-down events, and each one steps back one page until the first page, then closes. That mirrors how the key behaves today, only with history honoured. Whether followed links build history at all depends on the WebView keeping navigation internal. That is probably set up by WebViewFactory, so I leave the client configuration alone rather than risk replacing whatever it installs.

Callers are unaffected. LeftFragment starts the activity with a plain Intent, so savedInstanceState is null and the start page loads through loadHtml exactly as now. The Robolectric test builds the activity with setup(), which also passes a null bundle, so the first-load path it exercises is the same. The public surface of the class does not change. web_help, the restore helper and the back helper are all private, and onSaveInstanceState is a normal lifecycle override.

A test should pin down the behaviours that have changed. After loading two URLs, one back key press should leave the activity not finishing and on the first URL, and a second press should finish it. A click on the back control should do the same. A long click should finish at once even with history present. Recreating the activity with a saved bundle should keep the current URL and not show the progress dialog. A fresh launch should still load the help start page.

@@ -1,8 +1,11 @@
 /*
  * Shows the help page in a WebView with a back control. web_help first runs init, which creates
  * the progress dialog, a handler that shows or dismisses it, and a chrome client that reports when
- * the page has finished loading. Only then does loadHtml post the show message and start loading,
- * because loadHtml relies on the handler already existing.
+ * the page has finished loading. Only then does it either restore the pages saved before the
+ * activity was recreated or call loadHtml, which posts the show message and starts loading,
+ * because loadHtml relies on the handler already existing. Both the back control and the back key
+ * step back through the pages visited inside the help before closing it; a long press on the back
+ * control closes it at once.
  */
 package com.evnotro.sztjj.sjsz.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -36,16 +40,28 @@
 		this.setContentView(R.layout.help);
 		
 		back_view();
-		web_help();
+		web_help(savedInstanceState);
 		
 		BaseActivity.getInstance().addActivity(this);
 	}
 	
 	//web帮助手册
-	private void web_help(){
+	private void web_help(Bundle savedState){
 		this.browser = (WebView) findViewById(R.id.web_help);
 		init(browser);
-		loadHtml(browser, WebViewUtil.getHelp(this));
+		if (!restoreHistory(browser, savedState)) {
+			loadHtml(browser, WebViewUtil.getHelp(this));
+		}
+	}
+
+	// Brings back the pages visited before the activity was recreated, such as after a rotation.
+	// Returns false when there is nothing usable to restore, so the caller loads the start page.
+	private boolean restoreHistory(WebView browser, Bundle savedState){
+		if (savedState == null) {
+			return false;
+		}
+		WebBackForwardList list = browser.restoreState(savedState);
+		return list != null && list.getSize() > 0;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -106,7 +122,17 @@
 		back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (!goBackInHelp()) {
+					HelpActivity.this.finish();
+				}
+			}
+		});
+		// A long press leaves the help at once, however deep the visited pages go.
+		back.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
 				HelpActivity.this.finish();
+				return true;
 			}
 		});
 	}
@@ -114,9 +140,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(goBackInHelp()) return true;
 			this.finish();
 		}
 		return false;
+	}
+
+	// Steps one page back inside the help when there is somewhere to go. Returns false on the
+	// first page, so callers close the activity as before.
+	private boolean goBackInHelp(){
+		if(browser != null && browser.canGoBack()){
+			browser.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so a recreated activity reopens where the user was.
+		if(browser != null) browser.saveState(outState);
 	}
 	
 	@Override
